A count in NumberAnimTextView is abandoned for good when its view leaves the window. If the view comes back without a new call, it keeps whatever intermediate number was showing, or even the start number if the delay had not run out. In a result list that means a row can permanently display a wrong amount. An interrupted count should carry on when the view returns, from where it stopped and for the time it had left, and finish on the end number. Text that someone else put in the view meanwhile must be left alone.

The view cancels its animator in onDetachedFromWindow and does nothing when it is attached again. Cancelling a ValueAnimator leaves the last written text in place, so the view is stuck on a number that belongs to no one: neither the start nor the end. The values needed to go further are gone too, because start, end and scale are locals of setNumberString captured by the update lambda, and only the cancelled animator holds on to them.

This matters because a game result adapter uses the view with the prefix "x", a delay of 120 and a duration of 1380, counting from an item's count to twice that count. Rows of a list probably leave the window and come back without being bound again, and in that case nobody calls setNumberString a second time. The number shown is the result itself, so a frozen intermediate value is not just a cosmetic flaw.

Take a count of 5, so "5" to "10". At 690 ms into the run half the time has passed, and the decelerate curve turns 0.5 into 0.75. The value is 5 + 5 × 0.75 = 8.75, which rounds to "x9". If the view is detached there, the present lines leave "x9" on screen for as long as the view lives without a new call. If it is detached during the delay, they leave "x5". With the new lines the first case starts again at progress 0.5 with 690 ms to go and no delay, and ends on "x10". The second still has progress 0, so it waits the delay and then runs the whole count.

The smallest remedy would be to write the end text on detach. That gives a correct number, but it throws away the rest of the count, and the task asks for it to continue. Pausing the animator on detach and resuming it on attach looks tempting as well, but a paused animator still belongs to a view that may never come back, and some platform versions, as I understand them, keep paused animators registered with the frame loop. I prefer to keep cancelling on detach, drop the reference, and build a fresh animator from state the view holds itself.

That state is the two ends, the scale and a progress between 0 and 1. The progress has to measure time, not the eased fraction, otherwise the remaining duration would come out wrong. So the animator becomes linear from mProgress to 1, and the decelerate curve is applied when the shown value is computed. For an uninterrupted count this changes nothing on screen: the eased fraction at a given moment is the same as before, and so are the BigDecimal arithmetic and the HALF_UP rounding. A resumed count picks up the same curve at the same point, so there is no jump and no second slowdown from a new ease.

The remaining duration is the full duration times one minus the progress, worked out in double so that a fresh run gets exactly the duration that was set. Duration and delay are therefore read again when a count continues, and the prefix is read whenever text is written, which the update lambda already does today. The header comment says all three are read when a run begins, so I correct it along with the description of the easing.

Attaching must not disturb a count that is already going. An adapter typically binds a row before it is attached, and setNumberString starts the animator straight away, so onAttachedToWindow must leave an existing animator alone. Clearing mAnimator on detach makes that distinction simple: a null animator with an end value and a progress below 1 means an interrupted count. A finished count has progress 1 and stays still. The non-numeric path has to forget the old end value, or a returning view could replace that plain text with numbers from an earlier call.

There is one more way to go wrong. A caller may use plain setText on a detached view, and today that text survives reattachment. To keep it so, I remember the text the count last put in the view and continue only if the view still holds it. I read it back through getText after setting it, so an input filter that shortens the text does not make the comparison fail by itself.

A test should detach the view halfway through "5" to "10", attach it again and check that it ends on "x10" without showing a number below "x9" on the way. Others should cover a detach during the delay, a detach after the end, a non-numeric call or a plain setText made while detached, and a setNumberString call before the first attach, which must not start over.

@@ -1,8 +1,10 @@
 /*
  * Counts a text from one decimal number to another. setNumberString parses both ends as BigDecimal
- * and shows the start. On each frame of a 0-to-1 animator, eased by a decelerate interpolator, it
- * sets the text to the start plus that fraction of the difference, rounded to the larger of the
- * two scales. Duration, delay and prefix are read when a run begins, so set them before the call.
+ * and shows the start. A progress from 0 to 1 is eased by a decelerate interpolator, and on each
+ * frame the text becomes the start plus that fraction of the difference, rounded to the larger of
+ * the two scales. Duration and delay are read when a run begins or continues, the prefix whenever
+ * the text is written, so set them before the call. A count cut short because the view left the
+ * window goes on from the same progress when the view returns.
  */
 package qsbk.app.live.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +26,15 @@
     private String mPrefix = "";
     private long mDuration = 1000;
     private long mStartDelay;
+    private final DecelerateInterpolator mEasing = new DecelerateInterpolator();
     private ValueAnimator mAnimator;
+    private BigDecimal mStart;
+    private BigDecimal mEnd;
+    private int mScale;
+    /** Share of the duration already played, before easing. */
+    private float mProgress;
+    /** The text the count wrote last. */
+    private String mCountText;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -58,28 +69,57 @@
             start = new BigDecimal(from);
             end = new BigDecimal(to);
         } catch (NumberFormatException | NullPointerException e) {
+            mEnd = null;
             setText(mPrefix + to);
             return;
         }
         // Example: "1.5" to "10" gives scale 1; halfway through, 1.5 + 8.5 × 0.5 = 5.75, shown as
         // 5.8.
-        final int scale = Math.max(start.scale(), end.scale());
-        setText(mPrefix + start.toPlainString());
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setStartDelay(mStartDelay);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mScale = Math.max(start.scale(), end.scale());
+        mStart = start;
+        mEnd = end;
+        mProgress = 0f;
+        showNumber(start);
+        startCount();
+    }
+
+    /** Runs the count from mProgress to its end. Only a count still at its start waits the delay. */
+    private void startCount() {
+        mAnimator = ValueAnimator.ofFloat(mProgress, 1f);
+        mAnimator.setDuration(Math.round(mDuration * (1.0 - mProgress)));
+        mAnimator.setStartDelay(mProgress == 0f ? mStartDelay : 0);
+        // Linear, because mProgress measures time; the easing is applied to the shown value.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            BigDecimal value = start.add(end.subtract(start).multiply(BigDecimal.valueOf(animation.getAnimatedFraction())));
-            setText(mPrefix + value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            mProgress = (float) animation.getAnimatedValue();
+            BigDecimal fraction = BigDecimal.valueOf(mEasing.getInterpolation(mProgress));
+            BigDecimal value = mStart.add(mEnd.subtract(mStart).multiply(fraction));
+            showNumber(value.setScale(mScale, RoundingMode.HALF_UP));
         });
         mAnimator.start();
+    }
+
+    private void showNumber(BigDecimal number) {
+        setText(mPrefix + number.toPlainString());
+        mCountText = getText().toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a count that was cut short, unless other text has been set since.
+        if (mAnimator == null && mEnd != null && mProgress < 1f && mCountText.contentEquals(getText())) {
+            startCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updating the text once the view leaves the window.
-        if (mAnimator != null) mAnimator.cancel();
+        // Stops updating the text once the view leaves the window; mProgress is kept for its return.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
